When a screen test fails in a shared helper of the test base, the failure says almost nothing. A wait that runs out gives only the name of what it waited for, and a missing list row or view ends in a bare null pointer. Whoever reads it cannot tell whether the app refused the input, put up a dialog or moved on elsewhere.

Such failures should name the missing row or view and say what the app was showing, including the sign-in screen. Passing tests must behave as now, except that the sign-in screen is also closed after the test.

The helpers in this base class fail in two ways, and both are poor to read. `waitUntil` asserts on every turn of its loop that the deadline lies ahead, with the message "timed out waiting for " and the name of the condition. Three other helpers do not check at all: `tapRow`, `type` and `text` call straight through the result of a lookup, so an absent view is a `NullPointerException` that names neither the view nor the list.

The wait is the worse case, because nearly everything in these tests goes through it. A condition that never comes true usually has a plain reason already on the screen: a toast that refuses the input, a dialog that waits for an answer, a list that stayed empty. That state is still there at the moment of the failure, and the present message throws it away.

Take `signIn("13900000002", "wrong")`, supposing the server refuses that account. Today the loop turns for ten seconds and ends with "timed out waiting for sign-in". With the new lines the message starts with the same words, goes on with "; the app shows:", and then has a line for `Activity_LoginByPassword` with its texts, the typed number among them. If the app answered with a toast, a further line quotes it.

The second example is a row. Suppose `tapRow` is asked for row 5 of `recyclerView_questionnaireHistory_content` and the list has two rows. Now `getChildAt(5)` gives null and the next call on it throws. Afterwards the failure begins "row 5 of recyclerView_questionnaireHistory_content is not laid out: 2 laid out, 2 in its adapter", followed by the same account of the app.

I want both numbers in that message because they separate two different mistakes. The list is laid out 2000 pixels high, so an adapter with many tall rows can hold the row while the layout has no child for it. Two against two means that the data is missing; eight against twelve means that the row is below the edge. The adapter's count may include a header, a footer or an empty view, so I word it as what is in the adapter and do not call it the number of data items.

To describe the screens, the static helpers have to reach them. `opened` is an instance field, while `waitUntil` and `signIn` are static, and tests call them unqualified, possibly from static helpers of their own. Turning them into instance methods could break such callers, so the list becomes static instead. `open` can go on adding to it exactly as it does.

A static list outlives a single test, which the instance list did not. `closeScreens` therefore has to empty it. I copy the list and clear it before the loop, because a screen that throws from `destroy()` would otherwise leave its controller behind for the next test to close and describe. The order of closing and the `pause().stop().destroy()` sequence stay as they are, and so does the fact that such an exception ends the loop.

The sign-in screen needs one more step. `signIn` builds its activity and keeps only the activity, so nothing else knows of it, and the failure where its state matters most would not mention it. I record its controller in the same list. The consequence is that this screen is now paused, stopped and destroyed after the test, which it was not before. That agrees with the stated purpose of `closeScreens`, that screens hear no events of the next test. I expect its teardown to be harmless, but the tests that sign in have to confirm it.

Another way would be for each test to pass its own description into `waitUntil`. That would touch every caller, and each would describe only what its author thought of beforehand. Taking the account in the base class serves the existing calls without any change to them. The account must be built only once the deadline is past, though: the present assertion evaluates its message on every turn, and walking the view trees every 20 milliseconds would be waste. So the assertion becomes a condition, `System.currentTimeMillis() >= end`, with `fail` inside it. That is the exact opposite of the old comparison, and both raise an `AssertionError`.

For the contents of a window I collect the texts of its `TextView`s, depth first, and leave out hidden children together with everything under them. A progress label that is gone or an error label not yet shown would only mislead. I do not test the visibility of the root itself, since it is the decor view and skipping it would lose the whole window. Fields count as text views, so what a test typed appears too; these are inputs that the tests choose themselves.

Lists need care. A `RecyclerView` under Robolectric has probably no children until something lays it out, which is why `tapRow` measures and lays it out by hand. A text walk alone would pass over a filled list in silence, so each list also adds an entry with its name and the count from its adapter, or the remark that it has no adapter. That answers at once whether the data arrived.

Beyond the screens I include every dialog that is still showing, not only the latest, because one dialog can lie on top of the one a test expects. The latest toast comes in if there is one, and so does the next started intent, read with a peek so that nothing is consumed. A screen that is finishing is marked as such. If the test opened nothing through these helpers, the message says that. Screens that a test builds directly with Robolectric stay out of the account, and I accept that limit.

For missing views I add one private lookup that fails with the name of the id and use it in `tapRow`, `type` and `text`. The kind of failure changes there from a null pointer to an assertion, which is the point; found views behave the same. `adapterOf` stays out of this, because its null for a missing list is an answer that a waiting condition can use while a screen is still filling. Ids without a resource name, such as an unset one, fall back to their number, so that the report itself does not throw over a name.

What should be pinned down is mostly the unhappy side. A condition that is never true should fail with the old words first and with the text of an open screen after them. A tap on a row past the end should name the list and both counts. An absent id passed to `text` should name that id. After a test that signs in, the next test's account should hold no trace of the earlier sign-in screen. The existing suites cover the happy side, since they sign in, type, tap and read through these same helpers.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,7 +92,9 @@
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + shownNow());
+            }
             // The main looper's clock moves with real time, so delayed posts come due too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -108,7 +112,9 @@
     }
 
     protected static void signIn(String phone, String password) {
-        Activity_LoginByPassword login = Robolectric.buildActivity(Activity_LoginByPassword.class).setup().get();
+        ActivityController<Activity_LoginByPassword> controller = Robolectric.buildActivity(Activity_LoginByPassword.class).setup();
+        opened.add(controller);
+        Activity_LoginByPassword login = controller.get();
         ((EditText) login.findViewById(R.id.editText_loginByPassword_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.editText_loginByPassword_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.agree_check)).setChecked(true);
@@ -116,12 +122,16 @@
         waitUntil("sign-in", () -> ApplicationMine.getInstance().getCurrentUser() != null);
     }
 
-    private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+    /** The screens of the running test, the sign-in screen too; static for the static helpers. */
+    private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
     /** Closes the screens a test opened, so that they hear no events of the next test. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : opened) {
+        List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>(opened);
+        // The list outlives the test, so it is emptied even when a screen fails to close.
+        opened.clear();
+        for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
     }
@@ -148,10 +158,15 @@
 
     /** Lays a list out so that its rows exist, and taps the view of one row. */
     protected static void tapRow(View root, int listId, int row, int viewId) {
-        RecyclerView list = root.findViewById(listId);
+        RecyclerView list = find(root, listId);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        list.getChildAt(row).findViewById(viewId).performClick();
+        View item = list.getChildAt(row);
+        if (item == null) {
+            fail("row " + row + " of " + nameOf(list, listId) + " is not laid out: "
+                    + list.getChildCount() + " laid out, " + rowsOf(list) + shownNow());
+        }
+        find(item, viewId).performClick();
     }
 
     /** Waits until the screen starts another, and hands on the intent that it started. */
@@ -161,7 +176,7 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) find(root, id)).setText(text);
     }
 
     protected static String text(Activity screen, int id) {
@@ -169,7 +184,87 @@
     }
 
     protected static String text(View root, int id) {
-        return String.valueOf(((TextView) root.findViewById(id)).getText());
+        return String.valueOf(((TextView) find(root, id)).getText());
+    }
+
+    /** The view with this id under the root; when there is none, the failure names it. */
+    private static <V extends View> V find(View root, int id) {
+        V view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + nameOf(root, id) + shownNow());
+        }
+        return view;
+    }
+
+    /** The name of a view id as the layouts write it, or its number when it has no name. */
+    private static String nameOf(View near, int id) {
+        try {
+            return near.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    private static String rowsOf(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " in its adapter";
+    }
+
+    /**
+     * What the app shows at this moment, to end the message of a failure: the screens that the
+     * test opened, the dialogs, the latest toast and the next started screen.
+     */
+    private static String shownNow() {
+        StringBuilder shown = new StringBuilder("; the app shows:");
+        if (opened.isEmpty()) {
+            shown.append("\n  no screen that the test opened");
+        }
+        for (ActivityController<?> controller : opened) {
+            Activity screen = controller.get();
+            shown.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                shown.append(" (finishing)");
+            }
+            shown.append(": ").append(textsOf(screen.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.append("\n  dialog: ").append(textsOf(dialog.getWindow().getDecorView()));
+            }
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            shown.append("\n  latest toast: ").append(toast());
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            shown.append("\n  started next: ").append(next);
+        }
+        return shown.toString();
+    }
+
+    /** The texts under a window's root, top down, without those of hidden views. */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<String>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof RecyclerView) {
+            // A list that was never laid out has no row views, so its adapter speaks for it.
+            texts.add("<" + nameOf(view, view.getId()) + ": " + rowsOf((RecyclerView) view) + ">");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addTexts(child, texts);
+                }
+            }
+        }
     }
 
     /** Whether a dialog with this message shows. */
